The readiness check only answers yes or no. When the box is not ready, the home and settings screens cannot tell the user what is actually wrong: a missing configuration, an invalid server URL, a missing permission, or the app not being the default launcher. The checks stop at the first failure, so nothing gives the full list of what is unmet. I want one call that reports every unmet requirement together, with the existing yes-or-no answer kept consistent with it. The report must also not crash on a device where no home activity resolves at all.

Today `isReady` only runs checks when `privateConfigRepository.getPrivateConfig()` is non-null. It then fetches the URL, asks `remoteServerUseCase.isUrl`, reads `getServerType`, and combines `checkPermission()` with the URL result only when the server type is true. `checkPermission` chains four checks with `&&`: write settings, default launcher, external storage write, then read. Both methods reduce everything to one boolean. `isReady` also gives up at once when the config is missing, and `checkPermission` gives up at the first failed check.

That is fine for gating, but the screens that use these results have nothing else to go on. The home screen gets only `isReady()`. The settings screen turns `checkPermission()` into a single error image. The permissions screen asks each check one at a time to build its own state. No single place states which requirements are unmet, so each screen would have to rebuild the combination and keep it in step with `isReady` by hand. The rule that the URL matters only for one server type is exactly the kind of thing such copies get wrong.

My plan is a small public enum of requirements: the private config, a valid URL, write settings, default launcher, external storage write and read. I also add a method that returns the set of requirements still missing. I use an `EnumSet`, so iteration follows the declaration order, and a screen that lists the problems gets a stable order with the config first. `isReady` then becomes "the missing set is empty", so it cannot drift from the report.

I considered keeping `isReady` as it is and adding the report beside it. That leaves two encodings of the same rule, which is the problem I want to remove. I also considered rewriting `checkPermission` on top of the report. But `checkPermission` has several callers that only need the boolean, and its short-circuit order is documented, so I leave it alone. I only extend its comment to say that the report, unlike it, runs all four checks.

The config rule needs care. Without a config there is no server type, so the report adds the config requirement and does not judge the URL. With a config, the URL is checked only when `getServerType()` is true, and an invalid URL then adds the URL requirement. When the server type is false the URL is ignored, as it is now. One small difference is that `isUrl` is no longer called for the false case. It is probably a pure check, so skipping a result that was thrown away anyway should change nothing. The config is still fetched through the repository up to three times, because I keep the same access pattern rather than naming the config type here.

The permission and launcher checks run unconditionally in the report, which is the point of it. That exposes a weakness in `isMyLauncherDefault`: it dereferences `resolveInfo.activityInfo` without checking whether `resolveActivity` returned null. Under the old `isReady` the short-circuit could sometimes hide this, since a missing write-settings permission stopped the chain before the launcher lookup. Now the lookup always runs, so a device with no resolvable home activity would make the whole report throw. I add a null check on `resolveInfo` so that case counts as "not the default launcher". A caller that queries `isMyLauncherDefault` directly will now get false there instead of an exception. I will say so in the comment next to it.

Another visible difference is that `isReady` now evaluates the permission checks even when no config is stored. The old comment stated the opposite, so I replace it. Those checks are read-only queries of settings and permission state, so running them has no side effect. The boolean `isReady` returns is the same as before in every case: false without a config, true only when all four permission checks pass, and for the true server type also a valid URL.

Two examples. First, a config whose server type is true, an invalid URL, write-settings permission missing, and everything else granted. Before, `isUrl` is false, `checkPermission` stops at write settings and returns false, and `isReady` returns false. After, the report holds the valid URL and write settings requirements, and `isReady` is still false. Now the screen can name both problems instead of showing one bare failure.

Second, no stored config, while the app is the default launcher and all permissions are held. Before, `isReady` returns false without looking at anything else. After, the report holds just the private config requirement, and `isReady` returns false. A third case: a config with server type false, an invalid URL and every permission granted. Before, `isReady` returns true. After, the report is empty because the URL is not a requirement for that type, so it is also true.

The file header needs a sentence describing the report and its link to `isReady`. The two new `java.util` imports, `EnumSet` and `Set`, come from the standard library. The enum is nested in the use case so callers reach it through the class they already inject, and no wiring in the dependency setup changes, because the constructor is untouched.

A test should check that the report and `isReady` agree across the combinations: config missing or present, server type true or false, URL valid or invalid, and each permission flipped on its own. It should confirm that an invalid URL is reported only for the true server type. It should confirm that a null `resolveActivity` result gives the launcher requirement rather than an exception. And it should confirm that several failures are all reported together, in declaration order, rather than only the first.

@@ -3,7 +3,9 @@
  * app must be the default home launcher. It must also hold the write-settings and external-storage
  * read and write permissions. For one server type, the configured URL must additionally pass
  * RemoteServerUseCase.isUrl. The individual checks are public so they can be tested one by one.
- * writeSettings launches the TV settings app's apps screen as a new task.
+ * writeSettings launches the TV settings app's apps screen as a new task. getMissingRequirements
+ * reports every unmet check at once, so screens can say what is still needed instead of a bare
+ * yes or no; isReady is true exactly when that report is empty.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -19,6 +21,9 @@
 
 import com.dradenia.playroomstb.core.data.repository.PrivateConfigRepository;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class InitializationUseCase {
@@ -26,6 +31,15 @@
     private final PrivateConfigRepository privateConfigRepository;
     private final RemoteServerUseCase remoteServerUseCase;
     private final PackageManager packageManager;
+
+    public enum Requirement {
+        PRIVATE_CONFIG,
+        VALID_URL,
+        WRITE_SETTINGS,
+        DEFAULT_LAUNCHER,
+        WRITE_EXTERNAL_STORAGE,
+        READ_EXTERNAL_STORAGE
+    }
 
     @Inject
     public InitializationUseCase(Context context, PrivateConfigRepository privateConfigRepository, RemoteServerUseCase remoteServerUseCase, PackageManager packageManager) {
@@ -36,27 +50,46 @@
     }
 
     public boolean isReady(){
-        boolean isReady = false;
+        // Ready exactly when nothing is missing. Every check runs, even without a config, so the
+        // answer always agrees with getMissingRequirements.
+        return getMissingRequirements().isEmpty();
+    }
 
-        // With no config, isReady stays false and no permission or launcher check runs; otherwise
-        // getPrivateConfig is read three times.
-        if(privateConfigRepository.getPrivateConfig() != null){
+    public Set<Requirement> getMissingRequirements(){
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+
+        // Without a config there is no server type, so only the config itself is reported and the
+        // URL is not judged.
+        if(privateConfigRepository.getPrivateConfig() == null){
+            missing.add(Requirement.PRIVATE_CONFIG);
+        } else if(privateConfigRepository.getPrivateConfig().getServerType()){
+            // Only when getServerType is true must the URL be valid; if it is false, an invalid
+            // URL is ignored.
             String url = privateConfigRepository.getPrivateConfig().getUrl();
-            boolean isUrl = remoteServerUseCase.isUrl(url);
-            boolean isWebApp = privateConfigRepository.getPrivateConfig().getServerType();
-            boolean permission = checkPermission();
-            // If getServerType is true, both permission and a valid URL are required. If it is
-            // false, the URL is ignored, so an invalid URL still yields true once permissions
-            // pass.
-            isReady = isWebApp ? permission && isUrl : permission;
+            if(!remoteServerUseCase.isUrl(url)){
+                missing.add(Requirement.VALID_URL);
+            }
         }
 
-        return isReady;
+        if(!isWriteSettingsPermissions()){
+            missing.add(Requirement.WRITE_SETTINGS);
+        }
+        if(!isMyLauncherDefault()){
+            missing.add(Requirement.DEFAULT_LAUNCHER);
+        }
+        if(!isWriteExternalStoragePermission()){
+            missing.add(Requirement.WRITE_EXTERNAL_STORAGE);
+        }
+        if(!isReadExternalStoragePermission()){
+            missing.add(Requirement.READ_EXTERNAL_STORAGE);
+        }
+
+        return missing;
     }
 
     public boolean checkPermission() {
         // && short-circuits left to right, so the launcher lookup and the storage checks run only
-        // if every earlier check passed.
+        // if every earlier check passed. getMissingRequirements, by contrast, runs all four.
         return isWriteSettingsPermissions() && isMyLauncherDefault() && isWriteExternalStoragePermission() && isReadExternalStoragePermission();
     }
 
@@ -66,8 +99,9 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 
         // Compares the package of the resolved home activity with this app's own package; any
-        // other package yields false.
-        return resolveInfo.activityInfo != null && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
+        // other package yields false. When no home activity resolves at all, resolveActivity
+        // returns null and that also yields false, since getMissingRequirements always runs this.
+        return resolveInfo != null && resolveInfo.activityInfo != null && context.getPackageName().equals(resolveInfo.activityInfo.packageName);
     }
 
 
